When the asset query behind the scene check fails, no scene notification is sent. The failure handler is empty, so no_punch and can_punch are never tried, even though neither uses asset data. They depend only on the last reward time and the local habit cards. A short backend or network outage therefore silently turns off the daily reminders that matter most.

A failed query should skip only ticket_change, which truly needs the asset amounts. no_punch and can_punch should still be checked in their usual order with their usual limits. The failure should also be logged.

Today checkScenes runs in two stages. Stage one is synchronous: coin_reward, then at most one task scene for non-organic installs. Stage two lives entirely inside the ResultCallback passed to queryAssetInfo. onSuccess first looks for a ticket stock whose amount exceeds getTicketAmountLastTime and tries ticket_change. It then tries no_punch, which applies when the last reward time from ActivityUtils.ActivityTimer.getRewardTime is not today. Last, it builds ten HabitTaskCard objects and tries can_punch if any card reports a count of 2. onFailed has an empty body.

The cause is clear from the code. Only the ticket_change decision reads anything from NormalAssetsInfo. no_punch and can_punch were placed inside onSuccess because they come later in the priority chain, not because they need the assets. So a failed query ends the whole second stage. The user gets neither the "you haven't checked in today" reminder nor the "a habit can be punched now" reminder. Only coin_reward and the task scenes, which run before the query, still get through.

What I want is for the failure branch to do everything the success branch does except the ticket check. The obvious way is to move the no_punch and can_punch logic out of the anonymous class into a method on the manager. onSuccess calls it after its ticket check and onFailed calls it directly. I'll call it tryLocalScenes and have it return a boolean, matching tryCoinReward. A true result means a notification was posted. The callers inside the callback ignore the result, because nothing follows in the chain. The return value simply keeps the method's shape consistent with the other try* step.

I considered a simpler option: call onSuccess(null) from onFailed. Today a null assetsInfo leaves ticketNtfy null, tryUpdateHabit rejects null, and the chain moves on. That works, but it makes the success path also mean "no data". The next person touching the ticket code could easily break the failure case without noticing. I also considered running no_punch and can_punch before the asset query. That would reorder the priorities so ticket_change loses to no_punch, which is a behaviour change the task does not ask for. Extracting the local part keeps the order exactly: ticket_change when there is data, then no_punch, then can_punch.

I'll also pull the habit-card scan into its own method, hasPunchableHabit. The loop that builds the ten cards and looks for a count of 2 is a question in its own right: is any habit punchable right now. Giving it a name makes tryLocalScenes read the same way the no_punch part does, which is to decide the candidate, then pass it to tryUpdateHabit. The card ids, the string resources and the getCount() == 2 test move unchanged. The list is still rebuilt on every check.

The no_punch logic moves as is. It reads getRewardTime, compares it with System.currentTimeMillis() through DateUtils.isSameDay, and looks up no_punch only when they differ. It then calls tryUpdateHabit and showNotification and returns on success. The can_punch part now asks hasPunchableHabit and looks up can_punch only when it returns true, then follows the same tryUpdateHabit and showNotification steps. Throttling is untouched, because every candidate still goes through tryUpdateHabit. The per-scene interval, daily cap and stored JSON record apply the same way in both branches. A failed query cannot bypass the limits or spam the user.

The onFailed body gets a Logger.error call with the error code and message, tagged "SceneNotificationManager" like the other log lines here, followed by tryLocalScenes(context). Without the log, a run that posts no_punch after a failure would look the same as a normal run. That would hide the fact that ticket_change was never considered.

One edge case is threading. queryAssetInfo probably invokes its callbacks on some thread of its own choosing, and the failure callback probably uses the same one as the success callback. showNotification leads to postNotification, which does a blocking Glide get. If that ever ran on the main thread, Glide would throw. The catch block would log it and fall back to the bundled icon. Because onFailed now does exactly what the tail of onSuccess already did, on the same callback thread, I add no new threading risk. I leave any re-dispatch to the thread pool out of this change.

Another edge case is sceneNotification being null. tryLocalScenes dereferences it like the old callback did. checkScenes is only reached from handleTrigger, after the lazy build, so this matches the current assumption. The null-scene cases stay as they are. If the config lacks no_punch or can_punch, findByScene returns null, tryUpdateHabit returns false, and the method falls through and returns false. An assetsInfo of null delivered through onSuccess also behaves as before: ticketNtfy stays null, the ticket try fails, and the local scenes are tried.

Here is a concrete example. A user last got a reward yesterday, no_punch is enabled, there is no stored habit record for no_punch, and the asset query fails. Under the present lines, onFailed returns, nothing is posted and no preference is written. Under the new lines, tryLocalScenes sees that the reward time is not today and finds no_punch. tryUpdateHabit finds no stored record, writes a record with mFinishTimes 1 and returns true, and the no_punch notification is posted. A second example: the query succeeds with a ticket stock of 12 against a stored 9. Both before and after, ticket_change is picked with mExtra 3 and, if it passes tryUpdateHabit, is shown and the callback returns. The local scenes are never reached, so the success path is unchanged.

Several comments have to follow the code. The file header says the asset query precedes ticket_change, no_punch and can_punch. I'll add that a failed query skips only ticket_change. The short comment above the queryAssetInfo call lists all three scenes as asset-driven, and I'll reword it to say that ticket_change needs the asset data and the other two are checked either way. The existing comments about getCount returning 2 and the card list being rebuilt move with the loop into hasPunchableHabit, reworded slightly, since the loop now answers yes or no instead of selecting can_punch itself.

No caller-facing name changes. getInstance, init, triggerScene, handleTrigger, checkScenes and the rest keep their signatures. The application's call to init is unaffected. The two new methods are public final, in the style of the other members, and nothing else depends on them yet. No imports change: ArrayList and List are still used by the card list and by the ticket loop.

A test should stub the asset query to call onFailed and confirm three things. no_punch is posted when the reward time is from an earlier day. can_punch is posted when no_punch is not eligible and a card reports 2. ticket_change is never posted. A second test should call onSuccess with a ticket gain and check that ticket_change still wins over no_punch. A third should confirm that a throttled no_punch, inside its interval on the same day, stays silent after a failure too.

@@ -3,9 +3,11 @@
  * custom-layout notification. triggerScene moves the work to a thread pool, and handleTrigger
  * builds the scene list from remote config once and, for id 800001, runs checkScenes. checkScenes
  * tries scenes in a fixed priority: coin_reward, then one task scene for non-organic installs,
- * then, after an asynchronous asset query, ticket_change, no_punch and can_punch. Each candidate
- * must pass tryUpdateHabit, which keeps a per-scene daily counter in preferences as JSON. The
- * first candidate that passes is shown and ends the check.
+ * then, after an asynchronous asset query, ticket_change, no_punch and can_punch. Only
+ * ticket_change needs the asset data: when the query fails it is skipped, and no_punch and
+ * can_punch, which rest on local state alone, are still tried. Each candidate must pass
+ * tryUpdateHabit, which keeps a per-scene daily counter in preferences as JSON. The first
+ * candidate that passes is shown and ends the check.
  */
 package app.scene;
 
@@ -237,7 +239,8 @@
             showNotification(context, taskNtfy);
             return;
         }
-        // 场景检测, no_punch, can_punch, ticket_change
+        // 场景检测, ticket_change needs the asset data; no_punch and can_punch follow it either way,
+        // also when the query fails
         PriraToManager.getInstance().queryAssetInfo(new ResultCallback<NormalAssetsInfo>() {
             @Override
             public void onSuccess(NormalAssetsInfo assetsInfo) {
@@ -270,49 +273,45 @@
                     showNotification(context, ticketNtfy);
                     return;
                 }
-                SceneNotification.Notification noPunch = null;
-                long curTime = ActivityUtils.ActivityTimer.getRewardTime(context);
-                // no_punch applies only when the last reward time is not today.
-                if (!DateUtils.isSameDay(curTime, System.currentTimeMillis())) {
-                    noPunch = sceneNotification.findByScene("no_punch");
-                }
-                if (tryUpdateHabit(context, noPunch)) {
-                    showNotification(context, noPunch);
-                    return;
-                }
-                // 检测can punch, 备选场景汇总到一起
-                List<HabitTaskCard> mHabitList = new ArrayList<>();
-                mHabitList.add(new HabitTaskCard(context, "hand-washing", context.getString(R.string.task_washing)));
-                mHabitList.add(new HabitTaskCard(context, "eat-meal", context.getString(R.string.task_eating)));
-                mHabitList.add(new HabitTaskCard(context, "watch-news", context.getString(R.string.task_watching)));
-                mHabitList.add(new HabitTaskCard(context, "stand", context.getString(R.string.task_standing)));
-                mHabitList.add(new HabitTaskCard(context, "sport", context.getString(R.string.task_sport)));
-                mHabitList.add(new HabitTaskCard(context, "relax-eyes", context.getString(R.string.task_relax)));
-                mHabitList.add(new HabitTaskCard(context, "toilet", context.getString(R.string.task_toilet)));
-                mHabitList.add(new HabitTaskCard(context, "cheer-up", context.getString(R.string.task_cheer)));
-                mHabitList.add(new HabitTaskCard(context, "reading", context.getString(R.string.task_reading)));
-                mHabitList.add(new HabitTaskCard(context, "play-game", context.getString(R.string.task_game)));
-                SceneNotification.Notification canpunchNtfy = null;
-                // Any card whose getCount returns 2 selects can_punch; the card list is rebuilt on
-                // every check.
-                for (HabitTaskCard card : mHabitList) {
-                    // 有可打卡的任务
-                    if (card.getCount() == 2) {
-                        canpunchNtfy = sceneNotification.findByScene("can_punch");
-                        break;
-                    }
-                }
-                if (tryUpdateHabit(context, canpunchNtfy)) {
-                    showNotification(context, canpunchNtfy);
-                    return;
-                }
+                // no_punch and can_punch rest only on local state.
+                tryLocalScenes(context);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                // Without asset data ticket_change cannot be judged, but the local scenes still can,
+                // in the same order as after a successful query.
+                Logger.error("SceneNotificationManager", "queryAssetInfo failed, errorCode: " + errorCode
+                    + ", errorMsg: " + errorMsg);
+                tryLocalScenes(context);
             }
         });
+    }
+
+    /**
+     * 检测不依赖资产数据的场景: no_punch, can_punch
+     */
+    public final boolean tryLocalScenes(final Context context) {
+        SceneNotification.Notification noPunch = null;
+        long curTime = ActivityUtils.ActivityTimer.getRewardTime(context);
+        // no_punch applies only when the last reward time is not today.
+        if (!DateUtils.isSameDay(curTime, System.currentTimeMillis())) {
+            noPunch = sceneNotification.findByScene("no_punch");
+        }
+        if (tryUpdateHabit(context, noPunch)) {
+            showNotification(context, noPunch);
+            return true;
+        }
+        // 检测can punch
+        SceneNotification.Notification canpunchNtfy = null;
+        if (hasPunchableHabit(context)) {
+            canpunchNtfy = sceneNotification.findByScene("can_punch");
+        }
+        if (tryUpdateHabit(context, canpunchNtfy)) {
+            showNotification(context, canpunchNtfy);
+            return true;
+        }
+        return false;
     }
 
     public final boolean tryCoinReward(final Context context) {
@@ -330,6 +329,32 @@
         if (tryUpdateHabit(context, coinRewardNtfy)) {
             showNotification(context, coinRewardNtfy);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有可打卡的任务
+     */
+    public final boolean hasPunchableHabit(Context context) {
+        // 备选场景汇总到一起
+        List<HabitTaskCard> mHabitList = new ArrayList<>();
+        mHabitList.add(new HabitTaskCard(context, "hand-washing", context.getString(R.string.task_washing)));
+        mHabitList.add(new HabitTaskCard(context, "eat-meal", context.getString(R.string.task_eating)));
+        mHabitList.add(new HabitTaskCard(context, "watch-news", context.getString(R.string.task_watching)));
+        mHabitList.add(new HabitTaskCard(context, "stand", context.getString(R.string.task_standing)));
+        mHabitList.add(new HabitTaskCard(context, "sport", context.getString(R.string.task_sport)));
+        mHabitList.add(new HabitTaskCard(context, "relax-eyes", context.getString(R.string.task_relax)));
+        mHabitList.add(new HabitTaskCard(context, "toilet", context.getString(R.string.task_toilet)));
+        mHabitList.add(new HabitTaskCard(context, "cheer-up", context.getString(R.string.task_cheer)));
+        mHabitList.add(new HabitTaskCard(context, "reading", context.getString(R.string.task_reading)));
+        mHabitList.add(new HabitTaskCard(context, "play-game", context.getString(R.string.task_game)));
+        // Any card whose getCount returns 2 counts as punchable; the card list is rebuilt on
+        // every check.
+        for (HabitTaskCard card : mHabitList) {
+            if (card.getCount() == 2) {
+                return true;
+            }
         }
         return false;
     }
